Touching a bar in the chart without dragging does nothing today. The only way to bring a bar to the highlighted position on the axis is to drag by whole bar widths until it gets there, which is awkward when the bar is already on screen and the user just wants to look at it.

Tapping a bar should bring it to the axis and highlight it, in both single and double mode, and a later drag should continue from there. Dragging must keep working as it does now, and a tap where no bar is drawn should change nothing.

The touch handler only knows about drags. ACTION_DOWN stores the horizontal start point, ACTION_MOVE turns the distance from it into a number of bars, and ACTION_UP copies scrollIndex into scrollBase. A press and release at one spot produces no distance, so scrollIndex keeps its value and the release commits the same index again. The handler has the touch position in hand but never asks which bar lies under it.

Take centerX at 700 and a pitch (barWidth plus barGap) of 80, with scrollIndex and scrollBase both at 0. A press and release at x 545 leaves both at 0 under the present code. The bar under the finger is the one at index 2, centered two pitches left of the axis at 540. To reach it the user has to drag right by at least 160, because the division truncates toward zero.

The geometry gives a direct answer. Following indices go leftward from the axis and lower indices go to its right, so the signed distance from centerX to the touch, divided by the pitch, is the index offset. I round it to the nearest integer instead of truncating, since each bar is centered on its multiple of the pitch. For x 545 that is 155 / 80 = 1.9375, which rounds to 2, so the release sets scrollIndex and then scrollBase to 2. For x 780 it is -1, the bar just before the current one. This assumes the draw helpers space the bars by exactly one pitch, which is worth confirming against their arithmetic.

An alternative is to have the draw helpers record each bar's rectangle and test the touch against those. They run on the render thread while touches normally arrive on the UI thread, so that would need shared state between the two for something a single division already provides. It would also make short bars hard to hit. Working from x alone makes the whole column respond, including the label below the bar, and a tap in a gap goes to the closer neighbor. That seems the friendlier behavior on a phone.

Not every computed offset corresponds to a bar. The render loop draws at most 3 lower indices and 10 from scrollIndex onward, whatever the width. On a surface 1000 wide with centerX 700, a tap at x 990 gives -3.625, which rounds to -4, and nothing is drawn in that slot even if the data has such an index. Jumping there would surprise the user, so the tap has to respect the same limits. I prefer to give those two counts names and use them both in the loops and in the tap check, because a repeated literal would drift as soon as someone draws more bars. The loops still run 3 and 10 times in both modes.

The ends of the data need their own check. At scrollIndex 0, a tap at x 780 computes position -1, and the space there is empty. The drag code clamps to the valid range, but clamping a tap would select a bar the user did not touch, so an out-of-range tap is simply ignored. An empty values array falls out of the same check, since no position is below its length.

The delicate part is telling a tap from a drag. Fingers jitter, so requiring zero movement would make taps unreliable. The platform's scaled touch slop from ViewConfiguration is the usual threshold, and I compare it with both horizontal and vertical travel, which means storing the vertical start point as well. Without the vertical test, an up or down swipe across the chart would count as a tap.

Slop alone is not enough, because setSpacing-style bar widths could make the pitch smaller than the slop. A short drag could then move scrollIndex by one while still looking like a tap, and the release would shift it a second time. So a gesture also counts as moved when ACTION_MOVE leaves scrollIndex different from scrollBase. The flag is cleared on every ACTION_DOWN and, once set, stays set for the gesture, so dragging out and back does not end in a selection.

The order on release matters: the tap is resolved first and scrollBase is assigned afterwards, so the next drag starts from the tapped bar. The selection also has to request a repaint, because the render loop may have gone idle. ACTION_UP does not touch renderThread today, so I check it for null there and a release that arrives after the surface is gone still cannot throw. The ACTION_MOVE arithmetic and its clamping stay as they are.

A test should pin a tap at 545 going from 0 to 2, a tap at 780 from index 0 leaving it at 0, and a tap at 990 being ignored even when four lower indices exist. It should also cover a drag of 170 still adding exactly 2 with no extra selection on release, a vertical swipe changing nothing, and a drag that follows a tap counting from the tapped index.

@@ -25,6 +25,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torroren.business.R;
 
@@ -38,6 +39,11 @@
 
 	public static final int MODE_SINGLE = 0; // 单柱状图
 	public static final int MODE_DOUBLE = 1; // 双柱状图
+
+	// How many bars a frame draws at most on each side. The render loop and the tap handling share
+	// these, so a tap can only select a bar that is really drawn.
+	private static final int VISIBLE_LOWER = 3; // 中间轴右侧柱子数
+	private static final int VISIBLE_HIGHER = 10; // 中间轴及其左侧柱子数
 
 	// Either MODE_SINGLE or MODE_DOUBLE; it selects both how maxValue is computed and which pair
 	// of draw helpers the render loop calls.
@@ -80,6 +86,12 @@
 	public int scrollBase = 0; // 初始左偏移基准柱索引
 	public int scrollIndex = 0; // 滚动后居中柱索引
 	public float touchDownX; // 触摸时的横坐标
+	public float touchDownY; // 触摸时的纵坐标
+	// Set once a gesture has become a drag, so that its ACTION_UP does not also select a bar.
+	public boolean touchMoved; // 本次触摸是否为拖动
+	// Movement up to this many pixels still counts as a tap.
+	public int touchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
 	public float centerX; // 中间轴
 	public float baseY; // 基准线等于底部:height-bottomMargin
 	public float scaledHeight; // 基准线考虑缩放后的新高度
@@ -446,24 +458,24 @@
 							switch (mode) {
 							case MODE_SINGLE:
 								// 绘制左边
-								for (int i = 0; i < 3; ++i) {
+								for (int i = 0; i < VISIBLE_LOWER; ++i) {
 									// Up to 3 bars with lower indices than scrollIndex, placed
 									// right of the axis.
 									drawLeft(scrollIndex, i, canvas, p);
 								}
 								// 绘制右边
-								for (int i = 0; i < 10; ++i) {
+								for (int i = 0; i < VISIBLE_HIGHER; ++i) {
 									// scrollIndex and up to 9 following indices, placed leftward
 									// from the axis.
 									drawRight(scrollIndex, i, canvas, p);
 								}
 								break;
 							case MODE_DOUBLE:
-								for (int i = 0; i < 3; ++i) {
+								for (int i = 0; i < VISIBLE_LOWER; ++i) {
 									drawLeftPair(scrollIndex, i, canvas, p,
 											barColor, secondaryColor);
 								}
-								for (int i = 0; i < 10; ++i) {
+								for (int i = 0; i < VISIBLE_HIGHER; ++i) {
 									drawRightPair(scrollIndex, i, canvas, p,
 											barColor, secondaryColor);
 								}
@@ -679,15 +691,38 @@
 		canvas.drawText(labels[pos], labelX, barBottom + labelTextSize, p);
 	}
 
+	// 点击柱子时将其移到中间轴
+	private void selectBarAt(float x) {
+		// The bar k indices after scrollIndex is centered k pitches left of centerX, so rounding
+		// gives the nearest bar, and a tap in a gap goes to the closer neighbor. With centerX 700
+		// and a pitch of 80, x 545 gives 2 and x 780 gives -1.
+		int indexOffset = Math.round((centerX - x) / (barWidth + barGap));
+		// No bar is drawn outside this range, even when a wide view leaves room for one.
+		if (indexOffset < -VISIBLE_LOWER || indexOffset >= VISIBLE_HIGHER)
+			return;
+		int pos = scrollIndex + indexOffset;
+		// The space past either end of the data holds no bar, so a tap there is ignored.
+		if (pos < 0 || pos >= values.length)
+			return;
+		scrollIndex = pos;
+		if (renderThread != null)
+			renderThread.reset();
+	}
+
 	@SuppressLint("ClickableViewAccessibility") @Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// ACTION_DOWN records the start point, ACTION_MOVE updates scrollIndex from it, and
-		// ACTION_UP saves the result as the base for the next drag.
+		// ACTION_UP selects the touched bar if the gesture was a tap, then saves the result as
+		// the base for the next drag.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDownX = event.getX();
+			touchDownY = event.getY();
+			touchMoved = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!touchMoved)
+				selectBarAt(touchDownX);
 			scrollBase = scrollIndex;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -700,6 +735,11 @@
 				scrollIndex = 0;
 			if (scrollIndex >= values.length)
 				scrollIndex = values.length - 1;
+			// A changed index is a drag even when the bar pitch is smaller than touchSlop.
+			if (Math.abs(event.getX() - touchDownX) > touchSlop
+					|| Math.abs(event.getY() - touchDownY) > touchSlop
+					|| scrollIndex != scrollBase)
+				touchMoved = true;
 
 			renderThread.reset();
 			break;
